Tests that point the `deepuninstaller.su` property at another su break when that property was never set. The helper that swaps su, and the test that installs a refusing su, both try to put back a missing value. That fails with a NullPointerException after the work has run. It turns a passing test into an error, and it hides the real assertion message when the test was already failing. Swapping su should leave the property exactly as it was, whether it was set or not, and let the test's own failure through. Cases should pin this down.

The su used for root commands is chosen by the `deepuninstaller.su` system property. Two spots in this test class change it temporarily. `withSu` reads the current value with `System.getProperty`, sets the new path, runs the action, and in its `finally` calls `System.setProperty("deepuninstaller.su", su)`. `rootRemovalThatPmRefusesLeavesNoDirectoryWorldWritable` does the same by hand, because its body calls `waitForProgress`, which throws a checked `InterruptedException`, and a `Runnable` cannot throw that. Its `finally` restores with the same `setProperty` call.

The weakness is in the restore. `System.getProperty` returns null when the property was never defined. `System.setProperty` rejects a null value with a NullPointerException. So in any run where the property is absent, for example a run that relies on the app's default su rather than a configured stub, both `finally` blocks throw. There are two consequences. If the action passed, the test still errors, on a line that has nothing to do with what it checks. If the action failed, say `assertEquals` on the root-fail dialog title threw an AssertionError, the exception from `finally` replaces it. The report then shows a bare NullPointerException and the useful message is lost. The property is also never put back to "absent": the new path stays in effect for whatever runs next in the same JVM.

Take two examples. When the property holds a stub script path, `getProperty` gives that path, the `finally` sets it back, and nothing changes under either version. When the property is unset, `getProperty` gives null. The present `finally` throws a NullPointerException and leaves `/nonexistent/su` or the refusing temp script as the property value. The new code calls `System.clearProperty` instead, so afterwards `getProperty` answers null again, and any exception from the action reaches the caller unchanged.

I want one small static helper, `restoreSu(String previous)`, that clears the property when `previous` is null and sets it otherwise. Both `withSu` and the refusing-su test will use it, so the rule lives in one place. I keep it package-private and static like `withSu`, because sibling tests in the package may well swap su the same way.

I considered making `withSu` take a functional interface whose method may throw `Exception`, so the refusing-su test could call it directly and drop its hand-written try/finally. That changes the helper's contract in a way that does not fit how it is used. `withSu` would then have to declare `throws Exception`, and callers such as `withoutRootSystemPageGivesRootFailAndMoveOpensDetails`, which declares nothing, would stop compiling. Other test classes in the package that probably call `withSu` with a plain lambda would break the same way. Adding an overload next to the `Runnable` one is no better, since a zero-argument lambda would then fit both and the call would be ambiguous. So `withSu(String, Runnable)` keeps its signature, and only its restore changes.

In the refusing-su test, the `finally` now calls `restoreSu(su)`. Right after it, the test asserts that `System.getProperty("deepuninstaller.su")` equals the value it read before the swap. That is null if it was unset, or the old path otherwise. This states directly that the test leaves no refusing script behind for later tests. The check passes in both configurations, and `assertEquals` handles null on both sides.

`withSu` also needs its own tests, because no other test in the class clears the property and the unset case would otherwise go unexercised. The first new test saves the current value, clears the property, and runs `withSu` with an action that asserts the swapped path is visible. It then asserts that the property is absent again. Its own `finally` uses `restoreSu` so the original configuration comes back for the rest of the suite. Under the present code this test errors with a NullPointerException out of `withSu`. Under the new code it passes.

The second new test checks that a failing action still gets its exception through and still gets the property restored. The action throws a specific `IllegalStateException` instance. The test catches it and asserts it is that same instance, then asserts the property equals the saved value. If `withSu` swallowed the exception, a `fail` call after it reports that. This needs a static import of `org.junit.Assert.fail`, matching the other static assert imports. When the property is unset, the present code replaces the thrown instance with a NullPointerException. The catch clause does not match it, and the test errors. That is exactly the masking the task describes.

Edge cases: an action that changes the property itself is overwritten on restore, which is the intent of a scoped swap. Nested `withSu` calls unwind correctly, since each level holds its own saved value. `System.clearProperty` does not throw for a key that is already absent, so restoring "absent" twice is harmless.

No production behaviour or existing assertion changes. The comments at the swap sites stay true. The only new checks are the property-state assertions and the two helper tests, and they sharpen what the suite guarantees about the su it leaves behind.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -91,7 +92,19 @@
         try {
             r.run();
         } finally {
-            System.setProperty("deepuninstaller.su", su);
+            restoreSu(su);
+        }
+    }
+
+    /**
+     * Puts the su property back as it was before a swap: the earlier path, or no property at all
+     * when none was set, since setProperty refuses a null value.
+     */
+    static void restoreSu(String previous) {
+        if (previous == null) {
+            System.clearProperty("deepuninstaller.su");
+        } else {
+            System.setProperty("deepuninstaller.su", previous);
         }
     }
 
@@ -279,8 +292,10 @@
             press(R.id.positiveText);
             waitForProgress();
         } finally {
-            System.setProperty("deepuninstaller.su", su);
-        }
+            restoreSu(su);
+        }
+        // The property is back as it was, set or not, so later tests see the usual su.
+        assertEquals(su, System.getProperty("deepuninstaller.su"));
         String commands = suLogSince(from);
         // After pm refuses, the directories must be set back to 0755 and 0771, and no command may
         // grant 0777.
@@ -507,4 +522,33 @@
         assertFalse(main.findViewById(R.id.viewpager).isShown());
         assertTrue(main.batchView.adapter instanceof FilteredBatchAdapter);
     }
+
+    @Test
+    public void withSuLeavesAnUnsetPropertyUnset() {
+        // Without a configured su the property is absent; the swap must not try to restore a null.
+        String su = System.getProperty("deepuninstaller.su");
+        System.clearProperty("deepuninstaller.su");
+        try {
+            withSu("/nonexistent/su", () -> assertEquals("/nonexistent/su", System.getProperty("deepuninstaller.su")));
+            assertNull(System.getProperty("deepuninstaller.su"));
+        } finally {
+            restoreSu(su);
+        }
+    }
+
+    @Test
+    public void withSuRestoresThePropertyWhenTheActionFails() {
+        // A failing action still puts the earlier su back, and its own error reaches the caller.
+        String su = System.getProperty("deepuninstaller.su");
+        IllegalStateException thrown = new IllegalStateException("action failed");
+        try {
+            withSu("/nonexistent/su", () -> {
+                throw thrown;
+            });
+            fail("the action's exception was swallowed");
+        } catch (IllegalStateException e) {
+            assertEquals(thrown, e);
+        }
+        assertEquals(su, System.getProperty("deepuninstaller.su"));
+    }
 }
